The flow-wave shader gives its owner almost no control over the flow. The rotation is fixed at clockwise: the random-per-flow rotation it already knows about can never be chosen, and counter-clockwise cannot be chosen either. The owner also cannot freeze the effect, cannot make a flow start without waiting out the delay, cannot end a running flow early, and cannot ask whether a flow is running. The owning edge-light effect should be able to pick the rotation, pause and resume, start a flow on demand, stop one, and see where the scheduler stands. Rotation choices should take effect from the next flow, as the range settings do.

Today the shader runs its own small scheduler. Each call to advance either counts `diffusionDelay` down while no flow is active or lets `updateFlow` move the running flow. When the delay has reached 0 or below, `startFlow` draws the random lengths, amplitudes and duration and uploads them. When `elapsed` reaches `totalDuration`, the flow is marked inactive, a new delay is drawn from `diffusionMinHeight` to `diffusionMaxHeight`, and `uActive` goes to 0. The owning effect only ever calls setters for the fixed look (`setPos`, `setAlpha`, `setHlCP` and so on) and then `advance(delta)` every frame. It has no other handle on the scheduler.

The most visible gap is `direction`. It is private, set to 1 in the constructor and never written again. `startFlow` has a branch for `direction == 2` that picks the rotation at random, and the comment above it describes that mode, but no code path can ever reach it. With the default, `setClockwise(direction)` uploads 1.0 for every flow. Nothing can produce 0.0 either, so counter-clockwise flows are impossible. The random mode is already written and only needs a way in.

The second gap is time control. The delay and the flow both run purely on the deltas that advance receives. If the owner wants the effect to hold still, for example while its alpha is being faded or while the surface is not being shown, its only option is to stop calling advance. It then has to guess what it skips. There is also no way to cut a long delay short or to end a flow early. The default delay is 600 in whatever unit advance gets, and a flow lasts travel times the summed wave lengths, 5250 in the example in `startFlow`. Neither can be shortened without rebuilding the shader.

I want one coherent way for the owner to steer the scheduler, built from the pieces the class already has. For direction, I name the three modes as public constants: counter-clockwise 0, clockwise 1 and random 2. I use those values because they are exactly what `startFlow` already understands. The non-random ones are uploaded as their float, so the uniform values stay 0.0 and 1.0. A `setDirection` method validates its argument and throws `IllegalArgumentException` for anything else, so an unknown integer cannot end up in `uClockWise` as 3.0 or -1.0. A matching getter returns the stored mode. The constructor sets `DIRECTION_CLOCKWISE`, which is still the value 1, so the default look does not change.

I considered making `direction` a public field like the range fields, since those are public and read at flow start. A bare field cannot reject bad values, though, and the random mode is a discrete choice rather than a range, so a checked setter fits better. The timing rule stays the same as for the range fields: the value is read only in `startFlow`. A running flow keeps the rotation it began with, and the change shows from the next flow. Switching rotation in the middle of a flow would make the wave jump, and the header already tells readers that settings apply to the next flow. I extend that sentence to cover direction.

For pausing, I add a private `paused` flag, plus `pause`, `resume` and `isPaused`. advance returns at once while the flag is set, before it touches the delay or the state. No uniform is uploaded, so the shader keeps drawing the last frame's values. I chose an early return over having advance feed a zero delta into the existing path because of one edge case. A zero delta is not a no-op when the delay has already run out: the old path would still call `startFlow` and upload new random uniforms during a pause. With the early return, paused means frozen in every state.

For starting a flow on demand, `triggerFlow` sets `diffusionDelay` to 0 when no flow is running and returns true. If a flow is already running, it changes nothing and returns false. I deliberately do not call `startFlow` directly from it. `startFlow` sets `uActive` to 1, but `uWavePos` is only uploaded by `updateFlow`. If the shader drew a frame between a direct start and the next advance, it would show an active wave at a stale position. Zeroing the delay sends the start through the same path as a natural start. advance sees a delay of 0 or below, starts the flow and immediately lets `updateFlow` place it. If the shader is paused, the flow starts on the first advance after resume.

For stopping, the end-of-flow logic moves out of `updateFlow` into a private `finishFlow`. It marks the state inactive, draws a new delay and sets `uActive` to 0. `updateFlow` calls it at the natural end, and a public `stopFlow` calls it when a flow is running, returning true. Sharing the method means an early stop and a natural end behave the same, so a stopped flow does not leave the scheduler in some third state. `stopFlow` also works while paused, because it only changes state and uploads `uActive`. The owner can freeze the effect and then clear the wave without waiting for a frame.

`isFlowActive` reports `flowState.active`, including a flow that is frozen by pause. `getRemainingDelay` returns 0 while a flow runs. Otherwise it returns `Math.max(0f, diffusionDelay)`, because the countdown can go past zero by part of a frame and a negative wait would be confusing to a caller.

Two examples show the difference. Take a fresh shader with default settings and a delay of 600 after a flow has ended. Today, ten calls of `advance(16)` leave the delay at 440. With `pause()` called first, the same ten calls leave it at 600, and `getRemainingDelay()` reports 600. Now call `triggerFlow()` in that state. It returns true and the delay becomes 0. After `resume()`, the next `advance(16)` starts a flow: `updateFlow` moves `elapsed` to 16, and with a duration of 5250 the value of t is about 0.003. Today the same flow would start only after the remaining 600 had been counted down. For direction, after `setDirection(DIRECTION_COUNTER_CLOCKWISE)`, the next `startFlow` uploads `uClockWise` as 0.0 where today it is always 1.0. `setDirection(DIRECTION_RANDOM)` finally reaches the existing `Math.random() > 0.5` branch.

Several comments have to follow. The header gains a description of the controls. The doc on `diffusionDelay` now mentions that a stop also draws the delay and that `triggerFlow` resets it to 0. The comment in `startFlow` uses the constant names instead of the bare 2 and 1. The javadoc on advance says it does nothing while paused. The comments in `updateFlow` and advance about the frame on which a flow starts or stops stay true, since neither ordering changes.

Compatibility holds. The owning effect builds the shader, calls the fixed setters and calls `advance(delta)`, and all of that keeps its current signatures and results. A shader that never sees the new calls has `paused` false and direction 1, so every frame uploads exactly what it does today. No uniform name changes, and the shader source read from the raw resource is untouched.

A test should pin down several behaviours. advance must not change the remaining delay or upload anything while paused, including when the delay is already at or below 0. `triggerFlow` must return false during a flow and must cause a start on the next unpaused advance. `stopFlow` must set `uActive` to 0 and leave a delay inside the configured range. `setDirection` must reject 3 and -1 and must affect only the next flow's `uClockWise`. With min and max delay both set to 600, the remaining delay after `stopFlow` should be exactly 600.

@@ -5,6 +5,12 @@
  * fixed uniforms, and updateFlow moves the wave position linearly across that duration. When a
  * flow ends, uActive is set to 0 and a new random delay begins. The range fields are read only
  * when a flow starts, so edits apply to the next flow.
+ *
+ * The owner can also steer the scheduler: setDirection picks clockwise, counter-clockwise or a
+ * per-flow random rotation; pause freezes the delay and the running flow until resume;
+ * triggerFlow skips the remaining delay so the next advance starts a flow; and stopFlow ends the
+ * running flow early and begins a new delay, just as a natural end does. Like the range fields,
+ * the direction is read only when a flow starts.
  */
 package app.shader2;
 
@@ -19,6 +25,14 @@
  * Runs AGSL {@link RuntimeShader} to render the generated flow light effect.
  */
 public class FlowWaveShader extends RuntimeShader {
+
+    /**
+     * Rotation modes for setDirection. The first two are uploaded to uClockWise as 0.0 and 1.0;
+     * DIRECTION_RANDOM picks one of them per flow.
+     */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 0;
+    public static final int DIRECTION_CLOCKWISE = 1;
+    public static final int DIRECTION_RANDOM = 2;
 
     /**
      * Animation configuration for the flow wave generator.
@@ -40,14 +54,22 @@
 
     /**
      * Countdown before the next flow, drawn from diffusionMinHeight to diffusionMaxHeight when a
-     * flow ends; it starts at 0, so the first advance begins a flow at once.
+     * flow ends or is stopped; it starts at 0, so the first advance begins a flow at once, and
+     * triggerFlow sets it back to 0.
      */
     private float diffusionDelay;
     /**
      * One state object reused for every flow.
      */
     private final FlowWaveState flowState;
+    /**
+     * One of the DIRECTION_ constants, read when a flow starts.
+     */
     private int direction;
+    /**
+     * While set, advance leaves the delay, the running flow and every uniform untouched.
+     */
+    private boolean paused;
 
     /**
      * Builds a new flow wave shader equipped with all runtime defaults.
@@ -70,11 +92,22 @@
         this.waveLengthAltMax = 0.4f;
         this.diffusionDelay = 0f;
         this.flowState = new FlowWaveState();
-        this.direction = 1;
+        this.direction = DIRECTION_CLOCKWISE;
+        this.paused = false;
     }
 
     private void setActive(float value) {
         BoardFloatUniform2.setUniform(this, "uActive", value);
+    }
+
+    /**
+     * Ends the flow in the same way whether it ran to its end or was stopped: the state goes
+     * inactive, a new random delay begins and uActive drops to 0.
+     */
+    private void finishFlow(FlowWaveState state) {
+        state.active = false;
+        diffusionDelay = randomBetween(diffusionMinHeight, diffusionMaxHeight);
+        setActive(0.0f);
     }
 
     private void startFlow(FlowWaveState state) {
@@ -94,9 +127,9 @@
         setEndPos(endPos);
         setActive(1.0f);
 
-        // Direction 2 picks the rotation at random per flow; any other value is uploaded as its
-        // float, so the default 1 gives 1.0.
-        if (direction == 2) {
+        // DIRECTION_RANDOM picks the rotation at random per flow; the other two modes are uploaded
+        // as their float, so the default DIRECTION_CLOCKWISE gives 1.0.
+        if (direction == DIRECTION_RANDOM) {
             setClockwise(Math.random() > 0.5 ? 1.0f : 0.0f);
         } else {
             setClockwise(direction);
@@ -146,9 +179,7 @@
         // The end test runs before elapsed grows, so the frame that first reaches totalDuration
         // still uploads the final position and the flow stops on the next call.
         if (state.elapsed >= state.totalDuration) {
-            state.active = false;
-            diffusionDelay = randomBetween(diffusionMinHeight, diffusionMaxHeight);
-            setActive(0.0f);
+            finishFlow(state);
             return;
         }
 
@@ -205,11 +236,98 @@
     }
 
     /**
-     * Drive the runtime flow effect.
+     * Chooses the rotation for flows that start from now on. The running flow keeps the rotation
+     * it started with.
+     *
+     * @param direction DIRECTION_CLOCKWISE, DIRECTION_COUNTER_CLOCKWISE or DIRECTION_RANDOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_CLOCKWISE
+                && direction != DIRECTION_COUNTER_CLOCKWISE
+                && direction != DIRECTION_RANDOM) {
+            throw new IllegalArgumentException("Unknown flow direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Freezes the effect: advance neither counts down the delay nor moves the running flow, and
+     * the uniforms keep their last values until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets advance continue from where pause left off; time spent paused is not counted.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return whether a flow is running, including one that is frozen by pause
+     */
+    public boolean isFlowActive() {
+        return flowState.active;
+    }
+
+    /**
+     * @return the time left before the next flow starts, in the unit advance receives, or 0 while a
+     * flow is running or the delay has run out
+     */
+    public float getRemainingDelay() {
+        if (flowState.active) {
+            return 0f;
+        }
+        return Math.max(0f, diffusionDelay);
+    }
+
+    /**
+     * Skips the remaining delay so that the next advance that is not paused starts a flow.
+     *
+     * @return false, with nothing changed, when a flow is already running
+     */
+    public boolean triggerFlow() {
+        if (flowState.active) {
+            return false;
+        }
+        diffusionDelay = 0f;
+        return true;
+    }
+
+    /**
+     * Ends the running flow at once, sets uActive to 0 and begins a new random delay, just as a
+     * flow that reaches its end does. This works while paused as well.
+     *
+     * @return false, with nothing changed, when no flow is running
+     */
+    public boolean stopFlow() {
+        if (!flowState.active) {
+            return false;
+        }
+        finishFlow(flowState);
+        return true;
+    }
+
+    /**
+     * Drive the runtime flow effect. Does nothing while paused.
      *
      * @param deltaSeconds elapsed time since last frame
      */
     public void advance(float deltaSeconds) {
+        if (paused) {
+            return;
+        }
         FlowWaveState state = flowState;
         if (!state.active) {
             // A flow starts on the call after the delay reaches 0 or below, and updateFlow then
